The AppsFlyer wrapper throws away everything the SDK reports back. Install conversion data is only written to the debug log, and app-open attribution is ignored entirely. The rest of the app therefore cannot tell whether an install was organic or which campaign brought the user in, so it cannot route or personalise on that basis. Failures are equally invisible to callers.

The wrapper should keep the latest conversion and attribution results, along with any failure messages, and let other code read them or be told when they arrive. The existing tracing calls must behave exactly as before.

Today `init` stores the context and builds an anonymous `AppsFlyerConversionListener`. It hands that listener to `AppsFlyerLib.getInstance().init` and then starts tracking. The listener has no effect beyond logging. `onConversionDataSuccess` loops over the map and writes each attribute at debug level under "LOG_TAG". The two failure callbacks log their message. `onAppOpenAttribution` has an empty body. The inline comment states this outright: none of the callbacks change state, and app-open attribution data is dropped.

The only outcome the app can observe is a log line. Asking "was this install organic?" or "what did the last deep link carry?" means reading logcat. That is the gap I want to close. The wrapper already sits between the app and the SDK, and it is the natural owner of this data. The calling code only ever goes through the static facade: it calls `init` and `traceEventById` directly, and `SDKFactory` hands out the class name for calls by name such as `tracePurchase` through `callSDKFun`.

I want two kinds of access, because callers differ in timing. Conversion data arrives asynchronously, some time after `startTracking`. Code that runs later, such as a settings screen or a check at the next launch step, just wants to read the latest value. Code that needs to react as soon as the data lands wants a callback.

So the wrapper keeps four static fields. They hold the latest conversion map, the latest app-open attribution map, the last conversion failure message and the last attribution failure message. Public getters expose them. A small public `AttributionListener` interface, with add and remove methods, supports the push model.

The fields are `volatile`. The SDK may deliver callbacks on a thread other than the one that later calls the getters, and each field is written as a single reference, so volatile publication is enough.

The maps are stored as `Collections.unmodifiableMap` over a fresh `HashMap` copy, not as the SDK's own map. That keeps the SDK from mutating what we hand out later. It also keeps a caller from changing what other callers see. The same read-only copy goes to every listener.

The app-open callback is declared with a map argument. Today's empty body never touches it, so I have no evidence about whether it can be null. I treat null as an empty map rather than risk a `NullPointerException` inside an SDK callback.

The listener list is a plain `ArrayList` guarded by synchronizing on the list itself. Dispatch goes through a private snapshot method that copies the list under the lock, then calls listeners outside it. This avoids a `ConcurrentModificationException` if a listener removes itself while it is being notified. It also avoids holding a lock while running foreign code. A `CopyOnWriteArrayList` would do the same, but the snapshot keeps the code in the file's existing plain-collections style and is trivially cheap for a handful of listeners. Adding the same listener twice is ignored, so it is not notified twice.

Registration order raises a question. A listener added after conversion data has already arrived would otherwise never hear about it. Install conversion data describes the install once and stays true, so `addAttributionListener` replays the stored conversion map to the new listener straight away.

I deliberately do not replay app-open attribution. That callback describes a single open or deep link. Replaying it to every late subscriber could make a screen act on a stale link twice. Code that wants the last one can read it through `getAppOpenAttribution`.

One race remains. If conversion data arrives between the add and the replay, the listener may see the same data twice. Listeners should therefore be idempotent, and I document that on the interface.

Success and failure interact in a simple way. A successful conversion callback clears the stored conversion failure, because the failure is no longer the current state. A failure keeps any earlier data, because that data is still the best we have. The attribution pair is handled the same way.

For the common question "organic or not", I add `getInstallStatus`, which returns the "af_status" attribute as a string. I also add `isOrganicInstall`, which is true only when that status equals "Organic". Before data arrives, or when the attribute is missing, the status is null and `isOrganicInstall` is false. The existing comment notes that organic installs leave some attributes null. I read only the one key, through `String.valueOf`, and only when it is non-null, so those nulls do no harm.

Take an example where the SDK delivers {"af_status": "Non-organic", "campaign": "spring"}. Today that yields two debug lines and nothing else. With the new code the same two lines are logged. `getConversionData()` returns a read-only map with both entries, `getInstallStatus()` returns "Non-organic", `isOrganicInstall()` returns false, and each registered listener receives that map.

If the delivery is {"af_status": "Organic", "campaign": null}, the status is "Organic" and `isOrganicInstall()` is true. Before any delivery, every getter returns null and `isOrganicInstall()` is false. If the SDK reports a conversion failure "timeout", `getConversionFailure()` returns "timeout" until a later success clears it.

Nothing changes for the trace methods, for `init`'s signature, or for the logging. The same tag and texts stay, and the SDK key and the tracking order are untouched. The existing calls to `init` and `traceEventById` keep compiling and behave as before.

If `init` is called again, the stored results are not cleared. They are simply replaced when the SDK calls back again. That seems right, because a second `init` does not make the earlier install data wrong.

Some text has to be corrected to match. The header comment says the listener only logs what it receives, and the inline comment in `init` says no callback changes state. Both must be rewritten, along with the debug comment that says nothing is kept. The imports gain `ArrayList`, `Collections` and `List`.

A test should drive the anonymous listener with a fake map and check several things. Getters reflect the map. The returned map rejects `put`. A listener added afterwards gets exactly one replayed conversion callback and no app-open replay. A failure after a success keeps the data but sets the message, and a success after a failure clears it. Removing a listener stops its notifications, and adding one twice yields a single notification.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK as static calls. init stores a context, registers a conversion listener
- * that only logs what it receives, then starts tracking. Each trace method afterwards sends one
+ * that logs what it receives and keeps the latest conversion data, app-open attribution and failure
+ * messages for callers to read or subscribe to, then starts tracking. Each trace method afterwards sends one
  * in-app event through trackEvent with that stored context. init must therefore run before any
  * trace method, or they pass a null context. Most methods send a fixed event name, while
  * traceEventById takes the name from the caller and tracePurchase builds a value map from string
@@ -15,7 +16,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerAgent {
@@ -24,31 +28,63 @@
      * Set only by init and read through getApplicationContext by every trace method.
      */
     private static Context cxt = null;
+
+    // Latest results delivered by the SDK, stored as read-only copies; null until delivered.
+    private static volatile Map<String, Object> latestConversionData = null;
+    private static volatile String conversionFailure = null;
+    private static volatile Map<String, String> latestAppOpenAttribution = null;
+    private static volatile String attributionFailure = null;
+
+    private static final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
+
+    /**
+     * Receives attribution results on whatever thread the SDK uses. Conversion data may be delivered
+     * twice if it arrives while the listener is being added, so handling should be idempotent.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> conversionData);
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
     
     public static void init(Application application, Context context) {
         cxt = context;
-        // None of the callbacks change state: success and failures are logged under one tag, and
-        // app-open attribution data is dropped.
+        // Success and failures are logged under one tag. The latest conversion data and app-open
+        // attribution are kept as read-only copies and handed to registered listeners.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Conversion attributes are only logged at debug level and nothing is kept. An
+                // Conversion attributes are logged at debug level and the whole map is kept. An
                 // organic install leaves some of them null.
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                Map<String, Object> stored = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+                latestConversionData = stored;
+                conversionFailure = null;
+                for (AttributionListener listener : snapshotListeners())
+                    listener.onConversionData(stored);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) { }
+                conversionFailure = errorMessage;
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> conversionData) {
+                Map<String, String> stored = conversionData == null
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                latestAppOpenAttribution = stored;
+                attributionFailure = null;
+                for (AttributionListener listener : snapshotListeners())
+                    listener.onAppOpenAttribution(stored);
+            }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                attributionFailure = errorMessage;
             }
         };
         // The listener is registered with init before startTracking, so conversion data can reach
@@ -59,6 +95,43 @@
 
     private static Context getApplicationContext() {
         return AppsFlyerAgent.cxt;
+    }
+
+    /**
+     * Latest install conversion data as a read-only map, or null until the SDK has delivered it.
+     */
+    public static Map<String, Object> getConversionData() {
+        return latestConversionData;
+    }
+
+    public static String getConversionFailure() {
+        return conversionFailure;
+    }
+
+    /**
+     * Latest app-open attribution as a read-only map, or null if none has been delivered.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return latestAppOpenAttribution;
+    }
+
+    public static String getAttributionFailure() {
+        return attributionFailure;
+    }
+
+    /**
+     * The "af_status" conversion attribute, or null before conversion data arrives or when absent.
+     */
+    public static String getInstallStatus() {
+        Map<String, Object> data = latestConversionData;
+        if (data == null)
+            return null;
+        Object status = data.get("af_status");
+        return status == null ? null : String.valueOf(status);
+    }
+
+    public static boolean isOrganicInstall() {
+        return "Organic".equals(getInstallStatus());
     }
 
     public static void OpenDebug() {
@@ -145,4 +218,31 @@
         AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_add_to_wishlist", null);
     }
 
+    /**
+     * Registers a listener once. Conversion data that has already arrived is replayed to it at once;
+     * app-open attribution is not replayed, since it describes a single past open.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            if (attributionListeners.contains(listener))
+                return;
+            attributionListeners.add(listener);
+        }
+        Map<String, Object> data = latestConversionData;
+        if (data != null)
+            listener.onConversionData(data);
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    private static List<AttributionListener> snapshotListeners() {
+        synchronized (attributionListeners) {
+            return new ArrayList<AttributionListener>(attributionListeners);
+        }
+    }
+
 }
